The report list always shows every subreport of every report. With several long reports, the reader has to scroll past all the rows of one report to reach the next, and there is no way to get an overview. Let a tap on a report's header fold its subreports away, and a second tap bring them back. While a report is folded, its header should say how many subreports it hides. Reports without subreports have nothing to fold and should not react. When the owner announces changed data, all reports should be open again.

The adapter is a thin pass-through at the moment. countItemsInSection returns agent.countSubreports(section) unconditionally, so every subreport the agent knows about takes up a row. onBindHeader puts the report's name in the title and does nothing more, which means a header is a label and not something the reader can act on. The need follows directly from that: the length of the list is the sum of all subreports, and the only way past a long report is to scroll through it.

The count is the natural place to fold a report. HeadersAdapter asks this object how many rows a section has, and if the answer is 0 there are no rows to build for it, while the section itself still exists and keeps its header. The alternative is to keep the rows and hide their views when they are bound, but hidden views in a RecyclerView tend to leave gaps, and the row binding would need to know about folding too. Answering 0 leaves onBindRow alone, and an open section still hands out the same indexes to agent.getSubreport as it does today.

The agent is the wrong home for the folded state. It supplies report data, and whether a reader has closed a section on one screen is purely a matter of display. So I keep a set of section positions in this class, empty at first, which means the list looks exactly as it does now until somebody taps.

Positions are only safe as keys while the data stands still. If the agent gains a report at the front, position 1 suddenly means a different report, and a remembered fold would hide the wrong subreports without the reader having asked for it. Keying by name would survive a reorder, but nothing here promises that names are unique, and two reports sharing a name would then fold together. The public notifyChanges is documented as the call to make after the agent's data changes, so I empty the set there. ReportDetailsActivity creates the adapter and calls that method, and it needs no change.

The cost is that a refresh reopens whatever the reader had closed. I accept that: showing too much is harmless, hiding the wrong report is not. It does mean the tap handler must not go through the public method, because that would wipe the fold it has just recorded. toggleSection therefore calls adapter.notifyChanges() directly, which makes HeadersAdapter read the counts again and rebind the rows without touching the set.

The listener is set in onBindHeader, where the section is known. Headers are probably recycled, so a listener attached once at creation would have no reliable section; setting it on each bind replaces the previous one along with its captured position. The parameter becomes final so that the anonymous listener can use it, which has no effect on the interface method being overridden. I use an anonymous class and not a lambda, since I do not want to assume the project's language level.

A folded header needs some sign that content is hidden, otherwise it looks like an empty report. I set the name as today and then append the count taken from the agent, not from countItemsInSection, which would now say 0. Because setText runs first on every bind, a header reused for an open report loses the old suffix. Appending also leaves the existing setText call unchanged. A report with no subreports is skipped in toggleSection: folding it would change no rows and would only add a pointless "(0)" to its title.

Take an agent with three reports holding 4, 2 and 0 subreports, the first named "Costs". Today the section counts are 4, 2 and 0, and a tap on "Costs" does nothing. With the new code the counts start out the same. After a tap on the first header they are 0, 2 and 0, and the title reads "Costs (4)". A second tap gives 4, 2 and 0 again with the plain name. A tap on the third header changes nothing, and a call to the public notifyChanges while "Costs" is folded brings back its 4 rows.

One thing still has to be checked on a device: that HeadersAdapter keeps drawing the header of a section with zero rows. It probably does, since the agent can presumably report a count of 0 already, but folding depends on it. I would also fold a long report while scrolled into the middle of it, to see that the list settles somewhere sensible.

A test should pin down the counts before a tap, after one and after two, and that folding one section leaves its neighbour's count alone. It should also check the title in both states, that a header rebound to another section toggles that section and not the earlier one, that an empty report ignores taps, and that the public notifyChanges reopens everything.

@@ -1,8 +1,10 @@
 /*
  * Connects a RecyclerView to a ReportsAgent through a HeadersAdapter, which the constructor
  * creates and attaches at once. It serves as that adapter's data source and listener. Each report
- * is a section headed by its name, and its subreports are the rows under it. After the agent's
- * data changes, the owner calls notifyChanges so the adapter reads the counts again.
+ * is a section headed by its name, and its subreports are the rows under it. Tapping a header
+ * folds the subreports of that report away, and tapping it again brings them back. After the
+ * agent's data changes, the owner calls notifyChanges so the adapter reads the counts again;
+ * this also opens every folded report.
  */
 package profes.directory;
 
@@ -16,6 +18,9 @@
 import com.pekiz.gsk.pekizprofes.R;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pencil.reports.ReportsAgent;
 
@@ -33,6 +38,12 @@
 
     private ReportsAgent agent;
 
+    /**
+     * Positions of the reports whose subreports are folded away. A position may mean another
+     * report once the agent's data changes, so notifyChanges empties the set.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
     public ReportAdapter(Context context, ReportsAgent agent, RecyclerView recycler) {
         this.context = context;
         this.agent = agent;
@@ -44,9 +55,25 @@
 
     /**
      * Call after the agent's data changes, so HeadersAdapter reads the counts again and rebinds
-     * the rows.
+     * the rows. Every folded report is open again afterwards.
      */
     public void notifyChanges() {
+        foldedSections.clear();
+        adapter.notifyChanges();
+    }
+
+    /**
+     * Folds the report at this position, or opens it if it is folded. A report without
+     * subreports has nothing to fold and is left as it is.
+     */
+    private void toggleSection(int section) {
+        if (agent.countSubreports(section) == 0) {
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        // Not this class's notifyChanges, which would forget the folded reports.
         adapter.notifyChanges();
     }
 
@@ -56,8 +83,20 @@
     }
 
     @Override
-    public void onBindHeader(RecyclerView.ViewHolder header, int section) {
-        ((TitleReportRow) header).title.setText(agent.getReportName(section));
+    public void onBindHeader(RecyclerView.ViewHolder header, final int section) {
+        TitleReportRow titleRow = (TitleReportRow) header;
+        titleRow.title.setText(agent.getReportName(section));
+        if (foldedSections.contains(section)) {
+            // Shows how many subreports are hidden under this header.
+            titleRow.title.append(" (" + agent.countSubreports(section) + ")");
+        }
+        // Set on every bind, because the same view can serve another section later.
+        titleRow.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -82,6 +121,9 @@
 
     @Override
     public int countItemsInSection(int section) {
+        if (foldedSections.contains(section)) {
+            return 0;
+        }
         return agent.countSubreports(section);
     }
 
